ProfileInfoView always shows the account ID, email and balance in full, so a user who opens the card in public or while sharing the screen cannot keep them private. A host should be able to switch this through a Boolean property, `detailsHidden`, which is off by default. While it is on, the balance is masked completely, the email keeps its first character and domain, and a long ID keeps its last three characters. Values assigned meanwhile stay masked, and switching back shows the latest ones. Callback methods must still receive the full values, and empty rows stay empty.

The `userId`, `email` and `balance` setters each store a value and then write it into a bound view, namely `pvId`, `pvMail` or `pvBalance`. Nothing sits between the property and the screen, so the card can only show these three values in full. A host that wants to hide them has one option today, which is to assign a fake string to the property.

That workaround breaks the taps. The click handlers pass `pvId.content`, `pvMail.content` and `pvBalance.content` to the `Callback`, so whatever is displayed is also what the host receives. If a host assigns "****" to `userId`, then `onUserAccountClicked` receives "****" as the account. A host probably uses that argument for something like copying the ID, so a masked string there would be useless. For `balance` the workaround is worse, because the setter sends every input through `removeDot` and `formatMoney`, which are meant for amounts and not for asterisks.

The view therefore needs to separate the full text of a row from the text it displays. The most direct way is to have the handlers pass the backing properties, but that changes what hosts get today. The `balance` property starts as "--" without its setter running, so before the first assignment the view still shows its layout text. A tap at that point passes the layout text, and it would pass "--" if the handler read the property. `userId` and `email` have the same gap, with an empty string as their initial value.

I prefer to keep the view as the source of truth while nothing is hidden, and to set the full text aside only while a mask is on screen. A small private class, `DetailSlot`, does this for one row. It knows how to read the row, write it and mask a text, and it holds a nullable `covered` string. A null `covered` means the row shows its full text. A non-null `covered` holds the full text while the row shows the mask.

All three rows then follow the same rules. `show` writes the text directly when the row is uncovered, and otherwise replaces `covered` and writes the new mask. `cover` reads the current text once, stores it and writes the mask. `uncover` writes the stored text back and clears it. `full` returns the stored text if there is one and the view's content if not, and this is what the handlers pass on. I could repeat these branches in each setter, but three copies of the same condition would easily drift apart.

The public switch is `detailsHidden`, a plain property with a setter, like the others in this class. It starts as false, so a host that never touches it gets the same writes and the same callback arguments as before. I do not add an XML attribute for it, since that would need a styleable declared outside this class, and a host can set the property from code.

Timing needs some care because `binding` is a lateinit. The slots are created by property initializers, which run before the bodies of the secondary constructors and so before `init` assigns the binding. This is safe because the slots only receive lambdas, and those lambdas touch `binding` when they are called, not when they are created. I read the row's text when it is covered and not during `init`, so any text that reaches the row after inflation is still picked up.

The masks differ per row because the rows serve different purposes. The balance becomes "****" entirely, since even its length says something about the amount. The ID keeps its last three characters when it is longer than six, so that a user with several accounts can still tell them apart. An ID of six characters or fewer is masked completely, because three visible characters would be half of it or more. The email keeps its first character and everything from the last "@" onwards. If there is no "@", or it is the very first character, the whole email is masked.

Take `userId` set to "10023456". Under the present lines `pvId` shows "10023456", and a tap passes "10023456". With `detailsHidden` true, the ID has eight characters, so `pvId` shows "****456" while the tap still passes "10023456". The shorter ID "12345" shows as "****". An email "player@example.com" shows as "p****@example.com", and `onEmailClicked` still receives the full address.

An assignment can also arrive while the card is masked, for example when a balance refresh completes. If `balance` is assigned then, `field` takes the newly formatted string, the slot stores the same string in `covered`, and the row keeps showing "****". Setting `detailsHidden` back to false writes that latest string, not the one that was on screen when the mask went up. Setting the property to true twice must not store the mask as the full text, so `cover` does nothing when the row is already covered.

An empty row is a separate case. If no email has been set and the row's content is empty, showing "****" would suggest that a hidden address exists. The slot therefore leaves an empty text empty, and a later assignment while hidden is masked as usual. A non-empty placeholder from the layout is masked like any other text and comes back when the row is uncovered.

The balance setter also picks `contentTextSize` from the formatted value, and I leave that call on the full value even while the row is masked. The mask is only four characters, so it should fit at whatever size is picked for an amount. The right size is also already in place when the balance is revealed. Calling `getBalanceTextSizeForProfile` on asterisks would depend on how that helper treats text that is not an amount, and there is no need to rely on it.

Existing callers are not affected. The generated binding for the profile dialog takes a `ProfileInfoView` and casts to it by type, and the class name and its public members stay as they are. I also leave the method list of `Callback` alone, because a new abstract method would break every host that implements it. A host that wants a tap to toggle the mask can flip `detailsHidden` from one of the existing callbacks. Several comments do need new wording, since they say that taps pass the displayed text or that the setters write straight into the views.

A test should pin down both sides of each row: the displayed content and the callback argument, with `detailsHidden` off and on. It should assign a value while hidden and then reveal it, set the property to true twice before revealing, and tap a row that was never assigned. For the masks, the useful boundaries are an ID of six characters against one of seven, an email without "@", an email that starts with "@", and an empty text. One more case should check that `userId` and `email` read back in full while the card is masked.

@@ -2,9 +2,10 @@
  * Shows a user's profile card (avatar, VIP level, name, ID, email and balance) inside a
  * ConstraintLayout filled from a view binding. All four constructors call init, which inflates the
  * binding, applies the optional name and VIP level XML attributes and then wires the click
- * listeners. The public properties write straight into the bound views from their setters, so they
- * may only be assigned once init has created the binding. Taps are passed on to the Callback given
- * to setCallback, along with the text currently shown in the tapped field.
+ * listeners. The public properties write into the bound views from their setters, so they may only
+ * be assigned once init has created the binding. While detailsHidden is set, the ID, email and
+ * balance rows show a masked text instead of the full one. Taps are passed on to the Callback given
+ * to setCallback, along with the full text of the tapped field, whether it is masked or not.
  */
 package com.evroria.ninecity.widget
 
@@ -39,6 +40,28 @@
      */
     private var mListener: Callback? = null
 
+    /**
+     * The three rows that detailsHidden can mask. Their lambdas touch the binding only when they
+     * are called, so the slots may be created before init has inflated it.
+     */
+    private val idSlot = DetailSlot(
+        read = { binding.pvId.content },
+        write = { binding.pvId.content = it },
+        mask = { maskId(it) }
+    )
+
+    private val mailSlot = DetailSlot(
+        read = { binding.pvMail.content },
+        write = { binding.pvMail.content = it },
+        mask = { maskMail(it) }
+    )
+
+    private val balanceSlot = DetailSlot(
+        read = { binding.pvBalance.content },
+        write = { binding.pvBalance.content = it },
+        mask = { MASK }
+    )
+
     fun setCallback(listener: Callback) {
         this.mListener = listener
     }
@@ -60,6 +83,19 @@
             updateVipImg(value)
         }
 
+    /**
+     * Masks the ID, email and balance rows while true. The properties and the Callback keep
+     * working with the full values, and values assigned in the meantime appear once this is set
+     * back to false.
+     */
+    var detailsHidden: Boolean = false
+        set(value) {
+            field = value
+            for (slot in listOf(idSlot, mailSlot, balanceSlot)) {
+                if (value) slot.cover() else slot.uncover()
+            }
+        }
+
     var userName: String = ""
         set(value) {
             field = value
@@ -69,28 +105,28 @@
     var userId: String = ""
         set(value) {
             field = value
-            binding.pvId.content = value
+            idSlot.show(value)
         }
 
     /**
      * The "--" default is only the initial field value; Kotlin initializers do not run the setter,
-     * so the view keeps its layout text until balance is first assigned.
+     * so the view keeps its layout text, or the mask over it, until balance is first assigned.
      */
     var balance : String = "--"
         set(value) {
             // The input is stripped by removeDot and then formatted by formatMoney, and that
-            // formatted string is what gets stored, shown, used to pick the text size and later
-            // handed to onUserBalanceClicked.
+            // formatted string is what gets stored, shown (unless detailsHidden masks it), used
+            // to pick the text size and later handed to onUserBalanceClicked.
             val fitValue = value.removeDot().formatMoney()
             field = fitValue
-            binding.pvBalance.content = fitValue
+            balanceSlot.show(fitValue)
             binding.pvBalance.contentTextSize = fitValue.getBalanceTextSizeForProfile()
         }
 
     var email : String = ""
         set(value) {
             field = value
-            binding.pvMail.content = value
+            mailSlot.show(value)
         }
 
 
@@ -156,23 +192,42 @@
             ivChange.setNineCityOnClickedListener {
                 mListener?.onAvatarChangeClicked()
             }
-            // The ID, mail and balance handlers read the view's content at click time, so they
-            // pass what is displayed rather than the backing property.
+            // The ID, mail and balance handlers ask the slot at click time. It gives the view's
+            // content, or the full text behind the mask while detailsHidden is set, rather than
+            // the backing property.
             pvId.setNineCityOnClickedListener {
-                mListener?.onUserAccountClicked(pvId.content)
+                mListener?.onUserAccountClicked(idSlot.full)
             }
             pvMail.setNineCityOnClickedListener {
-                mListener?.onEmailClicked(pvMail.content)
+                mListener?.onEmailClicked(mailSlot.full)
             }
             pvBalance.setNineCityOnClickedListener {
-                mListener?.onUserBalanceClicked(pvBalance.content)
-            }
-
-        }
-    }
-
-    /**
-     * Implemented by the host; each method fires for a tap on its matching child view.
+                mListener?.onUserBalanceClicked(balanceSlot.full)
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the last characters of a long ID so that accounts can be told apart; an ID that would
+     * show half of itself or more that way is masked completely.
+     */
+    private fun maskId(id: String): String {
+        return if (id.length > VISIBLE_ID_CHARS * 2) MASK + id.takeLast(VISIBLE_ID_CHARS) else MASK
+    }
+
+    /**
+     * Keeps the first character and the domain, for example "p****@example.com". A text without a
+     * name in front of an "@" is masked completely.
+     */
+    private fun maskMail(mail: String): String {
+        val at = mail.lastIndexOf('@')
+        return if (at > 0) mail.take(1) + MASK + mail.substring(at) else MASK
+    }
+
+    /**
+     * Implemented by the host; each method fires for a tap on its matching child view. The text
+     * arguments are always the full values, even while detailsHidden masks them on screen.
      */
     interface Callback{
         fun onRechargeClicked()
@@ -182,4 +237,52 @@
         fun onUserBalanceClicked(balance : String)
     }
 
+    /**
+     * One row whose text can be masked. While the row is uncovered the view itself holds the full
+     * text; while it is covered the full text is kept here and the view shows the mask.
+     */
+    private class DetailSlot(
+        private val read: () -> String,
+        private val write: (String) -> Unit,
+        private val mask: (String) -> String
+    ) {
+        // Null while the row is uncovered.
+        private var covered: String? = null
+
+        val full: String
+            get() = covered ?: read()
+
+        fun show(text: String) {
+            if (covered == null) {
+                write(text)
+            } else {
+                writeMasked(text)
+            }
+        }
+
+        fun cover() {
+            // A second call must not take the mask for the full text.
+            if (covered == null) {
+                writeMasked(read())
+            }
+        }
+
+        fun uncover() {
+            covered?.let { write(it) }
+            covered = null
+        }
+
+        private fun writeMasked(text: String) {
+            covered = text
+            // An empty row has nothing to hide and stays empty.
+            write(if (text.isEmpty()) text else mask(text))
+        }
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not give away how long the hidden text is.
+        const val MASK = "****"
+        const val VISIBLE_ID_CHARS = 3
+    }
+
 }
